The quest boss HUD service spells out the same dealings with the session authority several times over. Two definitions that differ only in their id each repeat the full bar style and audience policy, closing a session is written out four times, and the rule for which command results count as success stands in two opposite forms. A change to any of these can easily be made in one place and missed in another. Each should be stated once. Registered definitions, which sessions get closed or kept, return values and warnings must all stay as they are.

This service is mostly a thin layer over OwnedBossSessionAuthority, so its value lies in using that authority consistently. At present the consistency is kept by hand. Three pieces of knowledge are copied: what a quest boss definition looks like, how a session is closed, and which command results mean the command took effect. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement when one of them is next touched.

The registration is the most visible case. Both Definition values passed to registerProducer build the same PresentationStyle, with PURPLE, PROGRESS and three false flags, and the same ownerWithinBodyRange policy with DISPLAY_DISTANCE_BLOCKS. Only the id differs, BOSS_DEFINITION in one and LEGACY_MINI_BOSS_DEFINITION in the other. A reader has to compare the two blocks argument by argument to learn that, and the three bare booleans make the comparison easy to get wrong. I want the code to say directly that the id is the only difference.

Closing has the same shape. The call takes the server, the producer, the session's handle and the revision from that session's view. It stands in the per-player close loop, in the handling of a terminal body, and twice in the loop that picks a session for a definition. The pairing of handle and revision matters, because both have to come from the same session reference. If one helper takes the reference whole, a caller can no longer combine the handle of one session with the revision of another.

The success rule is written in two directions. handoffPhase returns true when the result equals APPLIED or ALREADY_APPLIED, while the body reconcile step warns and returns null when the result differs from both. These are exact complements, but it takes a moment of De Morgan to see it. I prefer one positively phrased predicate, isApplied, which the first site returns directly and the second one negates. The comment above the second site, saying that ALREADY_APPLIED also counts as success, remains correct.

In the selection loop the duplication also obscures the logic. A candidate with another definition is closed and skipped with continue, then a second condition either selects the candidate or closes it as well. There are really only two fates: the first candidate with the matching definition is kept, and everything else is closed. A single condition, selected == null together with a matching definitionId, expresses that, with closing as the else branch. Sharing the close call alone would leave two identical branches behind, so I fold them as well.

To check the fold I take sessions A under the boss definition, B under the mini boss definition and C under the boss definition, in that order, with the boss definition requested. In the present loop A is selected, B is closed by the mismatch branch and C by the inner else. In the new loop A satisfies both halves of the condition, B fails because selected is already set, and C fails for the same reason. A is kept and B and C are closed in that order, as before.

The order B, A, C is the more telling input, since the mismatch comes while selected is still null. Today B is closed through the first branch, A is selected and C is closed. With the combined condition B fails on its definition and goes to the else branch, A then passes, and C fails because A is held. If B is the only session, it is closed and selected stays null, so the block after the loop still caches nothing. An or in place of the and would break exactly these cases.

For the result rule, ALREADY_APPLIED is the interesting value. handoffPhase now returns true for it and will still do so, because the predicate is the same pair of comparisons. The reconcile step evaluates two inequalities, the second of which is false, so it skips the warning; with the predicate true and negated, it skips it too. For any result other than those two, handoffPhase gives false and the reconcile step logs its rejection and returns null, under both forms.

I considered going further and merging the two loops that close sessions, the one over a player's sessions and the one over all sessions filtered by body. They walk different collections and treat the HANDLES entry differently: the first removes it by playerId after the loop, the second per owner, and only when the subject is a player. A common loop would need a filter and a callback, which is harder to read than the two loops. So the close helper deals with one session and leaves the cache to its callers.

I also leave the legacy definition registered. Dropping it would make the registration shorter still, but it would change what the authority knows about, and a session under that id might then no longer be handled. That is a question of behaviour and does not belong in a tidy-up. For the same reason the helper ignores whatever the authority's close returns, just as the four present calls do, and I add no logging around it.

Nothing changes for callers. MegaCore calls registerDefinitions, QuestTargetingService calls handoffPhase, close and onBodyTerminal, and QuestTestStageService calls close for a member; all those signatures stay. The helpers are private and the close helper goes through producer(), so closing still depends on registration exactly as it does now. The definitions are also handed over in the same order, boss first and mini boss second, in case the authority cares about that, which I think is unlikely.

A test should pin behaviour rather than the helpers. Useful cases are the orders A, B, C and B, A, C with the survivor and the closed sessions checked, a lone mini boss session that ends up closed with nothing selected, and a repeated handoff answered with ALREADY_APPLIED that still returns true. Checking that both registered definitions carry equal style and audience would guard the registration. Whether the authority can be driven without a running server still has to be checked; if it cannot, a game test is probably the place for these.

@@ -65,22 +65,8 @@
     public static void registerDefinitions() {
         producer = OwnedBossSessionAuthority.registerProducer(
                 PRODUCER_ID,
-                new OwnedBossSessionAuthority.Definition(
-                        BOSS_DEFINITION,
-                        new OwnedBossSessionAuthority.PresentationStyle(
-                                BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS,
-                                false, false, false),
-                        OwnedBossSessionAuthority.AudiencePolicy.ownerWithinBodyRange(
-                                DISPLAY_DISTANCE_BLOCKS)
-                ),
-                new OwnedBossSessionAuthority.Definition(
-                        LEGACY_MINI_BOSS_DEFINITION,
-                        new OwnedBossSessionAuthority.PresentationStyle(
-                                BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS,
-                                false, false, false),
-                        OwnedBossSessionAuthority.AudiencePolicy.ownerWithinBodyRange(
-                                DISPLAY_DISTANCE_BLOCKS)
-                )
+                sessionDefinition(BOSS_DEFINITION),
+                sessionDefinition(LEGACY_MINI_BOSS_DEFINITION)
         );
     }
 
@@ -156,8 +142,7 @@
                         view.revision(), view.phaseEpoch(), view.body(),
                         phaseId(nextBody), body(nextBody)
                 );
-        return outcome.result() == OwnedBossSessionAuthority.CommandResult.APPLIED
-                || outcome.result() == OwnedBossSessionAuthority.CommandResult.ALREADY_APPLIED;
+        return isApplied(outcome);
     }
 
     /**
@@ -192,9 +177,7 @@
      */
     public static void close(net.minecraft.server.MinecraftServer server, UUID playerId) {
         for (OwnedBossSessionAuthority.SessionRef session : ownedSessions(server, playerId)) {
-            OwnedBossSessionAuthority.close(
-                    server, producer(), session.handle(), session.view().revision()
-            );
+            closeSession(server, session);
         }
         HANDLES.remove(playerId);
     }
@@ -209,9 +192,7 @@
             if (session.view().body() == null || !session.view().body().entityId().equals(bodyId)) {
                 continue;
             }
-            OwnedBossSessionAuthority.close(
-                    server, producer(), session.handle(), session.view().revision()
-            );
+            closeSession(server, session);
             OwnedBossSessionAuthority.AudienceSubject subject = session.view().subject();
             if (subject instanceof OwnedBossSessionAuthority.AudienceSubject.Player owner) {
                 HANDLES.remove(owner.playerId());
@@ -280,18 +261,10 @@
         }
         OwnedBossSessionAuthority.SessionRef selected = null;
         for (OwnedBossSessionAuthority.SessionRef candidate : ownedSessions(player.getServer(), player.getUUID())) {
-            if (!candidate.view().definitionId().equals(definitionId)) {
-                OwnedBossSessionAuthority.close(
-                        player.getServer(), producer(), candidate.handle(), candidate.view().revision()
-                );
-                continue;
-            }
-            if (selected == null) {
+            if (selected == null && candidate.view().definitionId().equals(definitionId)) {
                 selected = candidate;
             } else {
-                OwnedBossSessionAuthority.close(
-                        player.getServer(), producer(), candidate.handle(), candidate.view().revision()
-                );
+                closeSession(player.getServer(), candidate);
             }
         }
         if (selected != null) {
@@ -337,8 +310,7 @@
         }
         // ALREADY_APPLIED also counts as success; the returned reference takes the outcome's view
         // so callers see the state and revision after the command.
-        if (outcome.result() != OwnedBossSessionAuthority.CommandResult.APPLIED
-                && outcome.result() != OwnedBossSessionAuthority.CommandResult.ALREADY_APPLIED) {
+        if (!isApplied(outcome)) {
             MegaCore.LOGGER.warn(
                     "Owned quest boss session {} rejected body reconcile: {}",
                     session.handle().receipt(), outcome.result()
@@ -366,6 +338,39 @@
     }
 
     /**
+     * Closes one session of this producer at the revision its view carries; the cached handle is
+     * left to the caller.
+     */
+    private static void closeSession(MinecraftServer server, OwnedBossSessionAuthority.SessionRef session) {
+        OwnedBossSessionAuthority.close(
+                server, producer(), session.handle(), session.view().revision()
+        );
+    }
+
+    /**
+     * A command that was already in effect counts as success just like one applied now.
+     */
+    private static boolean isApplied(OwnedBossSessionAuthority.CommandOutcome outcome) {
+        return outcome.result() == OwnedBossSessionAuthority.CommandResult.APPLIED
+                || outcome.result() == OwnedBossSessionAuthority.CommandResult.ALREADY_APPLIED;
+    }
+
+    /**
+     * The registered definitions differ only in their id; bar style and audience policy are the
+     * same for all of them.
+     */
+    private static OwnedBossSessionAuthority.Definition sessionDefinition(ResourceLocation definitionId) {
+        return new OwnedBossSessionAuthority.Definition(
+                definitionId,
+                new OwnedBossSessionAuthority.PresentationStyle(
+                        BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS,
+                        false, false, false),
+                OwnedBossSessionAuthority.AudiencePolicy.ownerWithinBodyRange(
+                        DISPLAY_DISTANCE_BLOCKS)
+        );
+    }
+
+    /**
      * The hudType argument is not read, so sessions under the legacy mini boss definition are
      * never opened here.
      */
